The sale and wanted forms lose the chosen category and condition whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed text usually survives, but the picks do not. Publishing then fails with "pick a category" even though the user already picked one. The two selections, and the labels shown for them, should survive recreation.

Today `category_id` and `new_id` start as "-1" and change only in `onSingleSelectItemsId`. The text shown in `tv_category` and `tv_new` is set in the same place. Nothing writes these values into the saved instance state. After a recreation, `preparedCreate` therefore runs on a fresh object, and both ids are back at "-1". The two rows probably show whatever the layout gives them by default, because a plain TextView does not keep text it was given at runtime. The EditTexts have ids, so the framework probably restores their contents, and the checkbox probably restores its checked state and fires `checkedChangeListener`. The form then looks half filled in. `publishGood` gets past title, description and price and stops on the category check, with no visible reason.

I want the activity to save both ids and the two label texts in `onSaveInstanceState`, and to read them back in `preparedCreate`, which already receives `savedInstanceState` and currently ignores it. The views are not bound yet at that point, because `initView` runs afterwards. So I keep the restored labels in two fields and apply them at the end of `initData`, only when the matching id is no longer "-1". I considered re-resolving the label from `list_category` or `list_new` by id instead of saving the text. That would depend on getters of `Category` that this class never calls. Saving the exact string that `onSingleSelectItemsId` put on screen is simpler and shows the user exactly what they saw before. I use `Bundle.getString(key, "-1")` for the ids so that a missing key keeps the current "nothing picked" meaning. This also means every check against "-1" in `onBackPressed` and `publishGood` behaves the same.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the user never picked anything before the recreation, the saved ids are "-1" and the labels are not touched, so the layout defaults stay. On the wanted form, where the condition is optional, an unpicked condition stays "-1" and `publishGood` still leaves `sh_new_id` unset. `onSaveInstanceState` overrides the protected Activity method and calls super first. I am assuming the base class does not narrow or finalize it, and that still has to be checked. A restored pick also makes `onBackPressed` ask for confirmation, which is correct, because something has been entered.

Example: on the sale form the user picks category id "3", shown as "数码", and condition id "2", shown as "九成新", then rotates the device. Today the result is `category_id` = "-1", `new_id` = "-1" and default row labels, and tapping publish shows the `text_second_hand_limit_category` toast. With the saved state, `category_id` = "3", `new_id` = "2" and the rows read "数码" and "九成新", so publishing goes ahead. If the user rotates before picking anything, the result is "-1" / "-1" with default labels, both today and afterwards.

A test should recreate the activity after a single-select callback and assert that both ids and both row texts survive. A second test should recreate an untouched form and assert that the ids stay "-1".

@@ -80,11 +80,27 @@
      */
     private boolean is_swop;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_DESC = "state_category_desc";
+    private static final String STATE_NEW_ID = "state_new_id";
+    private static final String STATE_NEW_DESC = "state_new_desc";
+    /**
+     * Labels read back from the saved state, applied in initData once the views are bound.
+     */
+    private String restored_category_desc, restored_new_desc;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.second_hand_publish_layout);
         // A missing extra falls back to 1, so the sale form is shown.
         second_hand_publish_type = getIntent().getIntExtra(SECOND_HAND_PUBLISH_TYPE, 1);
+        // After a recreation the picks are read back; a missing key keeps "-1", meaning nothing picked.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            new_id = savedInstanceState.getString(STATE_NEW_ID, "-1");
+            restored_category_desc = savedInstanceState.getString(STATE_CATEGORY_DESC);
+            restored_new_desc = savedInstanceState.getString(STATE_NEW_DESC);
+        }
         // Sets up AlbumInitHelper, whose chosen-picture list is read by onBackPressed and by the
         // photo callbacks below.
         AlbumInitHelper.init();
@@ -139,6 +155,22 @@
         // These lists feed the selection dialogs opened in onClick.
         list_category = BaseConfigInfo.getBaseConfigInfo(mApplication).getSecondhand_categories();
         list_new = BaseConfigInfo.getBaseConfigInfo(mApplication).getSecondhand_old_new_degree();
+        // Shows the picks restored in preparedCreate after the activity was recreated.
+        if (!category_id.equals("-1")) {
+            tv_category.setText(restored_category_desc);
+        }
+        if (!new_id.equals("-1")) {
+            tv_new.setText(restored_new_desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_DESC, tv_category.getText().toString());
+        outState.putString(STATE_NEW_ID, new_id);
+        outState.putString(STATE_NEW_DESC, tv_new.getText().toString());
     }
 
     @Override
